Placeholder cleaning in the Oracle array builder is inconsistent. Values read as a list have their NaN and MIN_VALUE placeholders turned into nulls, but values taken from a child node go into the ARRAY untouched. Arrays nested more than one level deep are never cleaned. The cleaning also writes into the list and arrays that came from the data node. That changes data the caller still holds, and it fails if the list cannot be modified. Every value from either source, at any nesting depth, should be cleaned the same way, and the data node's own lists and arrays should stay as they were.

Today, build collects the values in one of two ways. If a child node named mChildListName exists, it walks that node's accessors and adds each default value to a fresh ArrayList. Otherwise it reads the same-named accessor with getArray(null) and passes the returned list to filterDafList. That method replaces Double NaN, Integer.MIN_VALUE and Long.MIN_VALUE with null through list.set. For elements that are Object[], it calls filterDafObjectArray, which does the same by assigning into the array. The ARRAY is then built from values.toArray().

The problem has three parts. First, the child-node branch is never filtered, and the comment in the else branch says so openly. The same logical input therefore reaches the database differently depending on where it is stored. An Integer list [5, -2147483648, 7] read through getArray becomes [5, null, 7]. The same three values held as accessors of a child node stay [5, -2147483648, 7], so the sentinel is written as a real number.

Second, filterDafObjectArray only looks one level down. Its doc comment says that arrays nested deeper are left alone. For a list like [[[NaN]]], the outer array is visited, and the middle array's single element is an Object[], which matches none of the branches and is skipped. The NaN inside reaches the ARRAY constructor as a value.

Third, both filter methods work in place. The list from getArray is mutated with set, and nested arrays are written into directly. The comment even warns that the list must allow set. If the accessor hands back an unmodifiable view that holds a placeholder at the top level, filtering throws. If it hands back its own backing list or arrays, the data node loses its placeholders as a side effect of building a database value. Any later reader of the same accessor then sees nulls where it had sentinels.

My fix is to separate cleaning from the data node's structures. build collects the raw values as it does now from either source. It then passes the list, whichever branch produced it, to one cleaning step. That step returns a new Object[] in list order, with placeholders replaced by null. This array goes straight to the ARRAY constructor, replacing values.toArray(). Element order stays exactly the same, since the cleaning step walks the list with its iterator and writes position by position.

The per-element decision moves into one small method, filterDafValue. For null, it returns null. For a Double NaN, an Integer.MIN_VALUE or a Long.MIN_VALUE, it returns null. For an Object[], it returns a cleaned copy. For anything else, it returns the value itself. filterDafObjectArray now builds that copy by calling filterDafValue on each element. Because filterDafValue calls back into filterDafObjectArray for nested arrays, cleaning reaches any depth, which removes the one-level limit without a separate loop per level. It also removes the near-duplicate bodies the two methods carry today.

The code suggests another option: keep filterDafList and simply call it in the child-node branch as well. For the child branch that would be safe, because the list there is a fresh ArrayList. It would not fix the depth limit, though. It would also keep mutating the list and arrays from getArray, so the unmodifiable case would still throw and the data node would still be changed. Copying costs one extra array per level, which is small next to the round trip that creating an ARRAY already involves.

For the nested copies I clone the original array rather than allocating a new Object[] of the same length. A nested String[] or Double[] therefore keeps its runtime component type. Today such arrays reach the ARRAY constructor with their own type, because they are filtered in place, and I do not want nested collection elements to silently become plain Object[]. Storing back into the clone is safe. filterDafValue returns either null, the element itself, or a clone of an element array of the same runtime type, so no ArrayStoreException can occur. The top level was already a plain Object[] via toArray, and it stays a plain Object[].

I keep the BigDecimal branch exactly as it is. It compares a BigDecimal with Double.NaN, which can never be equal, so it never fires. Deciding what a BigDecimal placeholder should be is a separate question, and changing it here would alter results the task does not ask about. The comment about Double.equals comparing bit patterns stays next to the NaN check, because it still explains why that check works.

Some edge cases. A null element stays null. Non-placeholder numbers and strings are passed through as the same object. An empty list gives an empty Object[], just as toArray did. If getArray returns null, the cleaning step fails on the null list, just as filterDafList and values.toArray did before, so that behaviour is unchanged. An Object[] that contains itself would now recurse without end. I consider that not a realistic shape for collection data. Before, it was only visited one level down.

Caller-visible differences are limited to what the task names. Child-node values now have placeholders turned into nulls. Placeholders at any depth of nested arrays become null. The list returned by getArray and the arrays inside it are no longer modified. An unmodifiable list no longer causes a failure. In the program, OracleArraySQLType constructs the builder with a null child builder and calls build with a data node and an unwrapped connection. Its calls compile as before and receive a Datum built from cleaned values, and the descriptor caching is untouched.

Several comments have to change along with the code. The class header must say that both sources are cleaned into a copy. The else-branch comment must drop the claims that only this branch is filtered and that the list must allow set. The comment on the ARRAY construction must say that order is preserved by the copy rather than by toArray. The doc comments on the helpers must describe copying and unlimited depth instead of in-place, one-level replacement.

A test should build a data node whose child node holds the accessor values 5, Integer.MIN_VALUE and 7, and check that the ARRAY receives [5, null, 7]. It should pass an unmodifiable list containing Double.NaN through getArray and expect a null element with no exception. It should check that a list holding an array [1.0, NaN] yields a nested copy [1.0, null] while the original array still holds NaN. It should also check that [[[Long.MIN_VALUE]]] arrives as [[[null]]] with each nested array keeping its original component type.

@@ -3,7 +3,9 @@
  * name of a data node. The ArrayDescriptor is looked up on the first build and cached in the
  * instance. Values come either from every accessor of a child node with that name, in the order
  * its accessor map yields them, or, when no such child exists, from the same-named accessor read
- * as a list, whose placeholder values are first replaced by nulls.
+ * as a list. Values from either source, including those inside nested arrays at any depth, have
+ * their placeholder values replaced by nulls in a copy; the data node's own lists and arrays are
+ * never modified.
  */
 package com.mitatia.framework.access.oracle;
 
@@ -60,7 +62,8 @@
         IDataNode childNode = accessorInfo.getChild(mChildListName);
         if (childNode != null) {
         
-            // Put all accessor values into the 'values' list
+            // Put all accessor values into the 'values' list; they are cleaned below in the same
+            // way as values read as an array
             for (Iterator childIter = childNode.getAccessors().values().iterator(); childIter.hasNext();){
                 // Each accessor's default value is read against the parent node accessorInfo, not
                 // against the child node.
@@ -69,69 +72,70 @@
 
         } else {
 
-            // No child node: read the values as an array and turn the NaN / MIN_VALUE
-            // placeholders into nulls
+            // No child node: read the values as an array
             values = accessorInfo.getAccessor(mChildListName).getArray(null);
-            // Only this branch is filtered; values from a child node reach the ARRAY as read. The
-            // list must allow set, because filtering replaces elements in place.
-            filterDafList(values);
         }
 
-        // values.toArray() keeps list order, so element i of the ARRAY is list entry i.
-        ARRAY array = new ARRAY(mDescriptor, connection, values.toArray());
+        // Both sources pass through the same cleaning: NaN / MIN_VALUE placeholders become nulls
+        // in a copy, so the list and any nested arrays read from the data node are not modified
+        // and the list need not allow set. The copy keeps list order, so element i of the ARRAY
+        // is list entry i.
+        Object[] elements = filterDafValues(values);
+        ARRAY array = new ARRAY(mDescriptor, connection, elements);
         return array;
     }
     
     /**
-     * Replaces placeholders with null in place: Double NaN, Integer.MIN_VALUE and Long.MIN_VALUE.
-     * For example the Integers [5, -2147483648, 7] become [5, null, 7]. Elements that are Object[]
-     * are cleaned one level deep through filterDafObjectArray.
+     * Returns the elements of the list as a new array in the same order, with placeholders
+     * replaced by null: Double NaN, Integer.MIN_VALUE and Long.MIN_VALUE. For example the Integers
+     * [5, -2147483648, 7] give [5, null, 7]. Elements that are Object[] are replaced by cleaned
+     * copies, at any depth. The list itself and the arrays it holds are not modified, so it may be
+     * unmodifiable or shared with the data node.
      */
-    private void filterDafList(List list){
-        Object value = null;
-        for(int i=0;i<list.size();i++){
-            value = list.get(i);
-            if(value == null){
-                // This is null so the type doesnt matter.
-                continue;
-            }
-            // Double.equals compares bit patterns, so NaN equals NaN here even though NaN == NaN
-            // is false.
-            if((value instanceof Double) && (value.equals(Double.NaN))){
-                list.set(i, null);
-            }else if((value instanceof Integer) && (value.equals(Integer.MIN_VALUE))){
-                list.set(i, null);
-            }else if((value instanceof Long) && (value.equals(Long.MIN_VALUE))){
-                list.set(i, null);
-            }else if((value instanceof BigDecimal) && (value.equals(Double.NaN))){
-                list.set(i, null);
-            }else if(value instanceof Object[]){
-                filterDafObjectArray((Object[])value);
-            }
+    private Object[] filterDafValues(List list){
+        Object[] result = new Object[list.size()];
+        int i = 0;
+        for(Iterator iter = list.iterator(); iter.hasNext(); i++){
+            result[i] = filterDafValue(iter.next());
         }
+        return result;
+    }
+
+    /**
+     * Returns null for a placeholder, a cleaned copy for an Object[] and the value itself
+     * otherwise.
+     */
+    private Object filterDafValue(Object value){
+        if(value == null){
+            // This is null so the type doesnt matter.
+            return null;
+        }
+        // Double.equals compares bit patterns, so NaN equals NaN here even though NaN == NaN
+        // is false.
+        if((value instanceof Double) && (value.equals(Double.NaN))){
+            return null;
+        }else if((value instanceof Integer) && (value.equals(Integer.MIN_VALUE))){
+            return null;
+        }else if((value instanceof Long) && (value.equals(Long.MIN_VALUE))){
+            return null;
+        }else if((value instanceof BigDecimal) && (value.equals(Double.NaN))){
+            return null;
+        }else if(value instanceof Object[]){
+            return filterDafObjectArray((Object[])value);
+        }
+        return value;
     }
     
     /**
-     * Applies the same replacement as filterDafList to one nested array, writing into that array;
-     * arrays nested deeper are left as they are.
+     * Returns a cleaned copy of one nested array, applying the same replacement as
+     * filterDafValues to every element and to arrays nested deeper. The copy keeps the runtime
+     * type of the given array, which is left as it is.
      */
-    private void filterDafObjectArray(Object[] array){
-        Object value = null;
-        for(int i=0;i<array.length;i++){
-            value = array[i];
-            if(value == null){
-                // This is null so the type doesnt matter.
-                continue;
-            }
-            if((value instanceof Double) && (value.equals(Double.NaN))){
-                array[i] = null;
-            }else if((value instanceof Integer) && (value.equals(Integer.MIN_VALUE))){
-                array[i] = null;
-            }else if((value instanceof Long) && (value.equals(Long.MIN_VALUE))){
-                array[i] = null;
-            }else if((value instanceof BigDecimal) && (value.equals(Double.NaN))){
-                array[i] = null;
-            }
+    private Object[] filterDafObjectArray(Object[] array){
+        Object[] result = (Object[])array.clone();
+        for(int i=0;i<result.length;i++){
+            result[i] = filterDafValue(result[i]);
         }
+        return result;
     }
 }
